The image settings page in the run-instance wizard accepts whatever is typed. An empty image ID, a minimum or maximum count of 0, a minimum larger than the maximum, or an empty key pair list all pass straight through to the store and on to the launch request, which can only fail there. The page should explain what is wrong while the user is still on it, with an error message in the page header. It should also stay incomplete, so Finish is not offered, until the image ID is filled in, both counts are positive, min is not above max, and at least one key pair is available.

Today the page builds seven field editors on one preference store, loads them in `createControl`, and writes them all back in `onFinished`. Nothing in between looks at the values. The only checking that happens at all is inside `IntegerFieldEditor`, which keeps its own valid flag for "min" and "max". Nobody reads that flag. The page never calls `setErrorMessage` or `setPageComplete`, so it counts as complete from the moment it exists, and the wizard will happily offer Finish.

The gaps follow from that. `imageEditor` is a plain `StringFieldEditor` created with the three-argument constructor, so an empty image ID is legal and gets stored as an empty string. The two `IntegerFieldEditor`s only check that the text parses and lies in their default range, which starts at 0. A count of 0 is therefore fine as far as the page is concerned. Min and max are never compared with each other. The key combo is built from `keypairs`, and if `setKeys` received an empty list, the combo has nothing to choose from. All of these only surface later, when the launch request is rejected. The wizard calls `onFinished` to store the values, and by then the user has left the page.

I want the page to carry its own validity. A single private `validate` method decides one error message, or none. It passes that message to `setErrorMessage` and sets `setPageComplete(message == null)`. Checking in `onFinished` instead would come too late. It can only refuse after the user has pressed Finish, and it has no good way to send them back. A `WizardPage` that reports incompleteness is the normal JFace way to keep Finish disabled. The default `Wizard.canFinish` asks every page `isPageComplete`. I still have to check that `RunInstanceWizard` does not override `canFinish` in a way that ignores this page, but the default behaviour probably applies.

For the individual rules I lean on what the field editors already provide rather than parsing text myself. `imageEditor.setEmptyStringAllowed(false)` makes its `isValid` false for an empty field. `setValidRange(1, Integer.MAX_VALUE)` on both integer editors makes 0 and negative values invalid, on top of the existing "is it an integer" check. Only once both of those say valid do I call `getIntValue` on min and max and compare them. That order matters, because `getIntValue` throws `NumberFormatException` on text that does not parse. The key pair rule is simply `keypairs.length == 0`, because `ComboFieldEditor` gives no way to ask whether a selection exists.

To read those editors from `validate`, `imageEditor`, `minEditor` and `maxEditor` have to become fields instead of locals in `createControl`. The other four editors stay local. Their values are either optional (kernel and ramdisk IDs) or come from a fixed list (type). The key combo is covered by the array check.

The checks must re-run as the user types, not only when the page first appears. `FieldEditor.setPropertyChangeListener` takes exactly one listener, and the page does not set one anywhere else, so I can hand every editor the same `IPropertyChangeListener` that just calls `validate`. With the default validate-on-keystroke strategy, `StringFieldEditor` and `IntegerFieldEditor` refresh their valid state before they fire either the `IS_VALID` or the `VALUE` event. By the time my listener runs, `isValid()` already reflects the new text. `ComboFieldEditor` fires a `VALUE` event on selection. I attach the listener only after the load loop, then call `validate()` once explicitly. That way the first rendering already has the right completion state, and the initial load does not trigger a flurry of calls.

The messages go through `Messages.getString` like every other label on the page, under new keys `ImageSettingPage.30` to `ImageSettingPage.34`, numbered after the highest one in use. The properties bundle beside `Messages` needs matching entries. Until those are added, the accessor probably returns its usual marker text for a missing key. That looks wrong but does not break the page, so the bundle should be updated together with this.

The order of the checks decides which message wins when several things are wrong: image ID first, then min, then max, then the comparison, then key pairs. That roughly follows the order of the fields on screen, so the user fixes things top to bottom. Only one message shows at a time, which is all the wizard header can show anyway.

An example with the present code: image ID empty, min "3", max "2", and two keys passed to `setKeys`. The page is complete, Finish is enabled, and `onFinished` stores `imageId` as an empty string, `min` as 3 and `max` as 2. With the new code, `validate` stops at the image ID check and shows the message for `ImageSettingPage.30`, and the page is incomplete. Once an ID is typed, the next failing rule is the comparison 3 > 2, so the message for `ImageSettingPage.33` appears. Changing max to "5" clears the message and completes the page. A second example: image ID "ami-x", min "0", max "1". Today this is complete and stores 0. Afterwards `minEditor.isValid()` is false because 0 is below the new lower bound, and the min message shows.

One edge case worth thinking about is a first run with an empty store. `IntegerFieldEditor.load` will show whatever `getInt` yields for "min" and "max". Without defaults in the store that is 0, and that is now invalid. The page would open already showing an error. That is still correct, but it is friendlier if the wizard puts defaults of 1 into the store. The wizard probably creates the store, so that needs checking there rather than in this page. The same goes for the image ID: an empty store means the page opens with the image ID message. I accept showing an error immediately rather than adding a "user has not touched anything yet" state, because the rules are few and the message tells the user exactly what to fill in.

Nothing about storage changes. The same seven keys are loaded and stored in the same order, `onFinished` keeps its name and body, and `setKeys` still builds the same label/value pairs. The one thing a caller notices is that this page can now be incomplete, so Finish stays disabled while the input is invalid. That is the point of the change, and I will say so in the class comment. I extend that header comment with a sentence listing the rules. I also replace the inline comment on the integer editors, which currently only claims they check for a valid integer.

Tests should pin down the completion state rather than the message wording. An empty image ID means incomplete. Min 0 or max 0 means incomplete. Min above max means incomplete, and min equal to max means complete. An empty list passed to `setKeys` means incomplete, while the same fields with one key are complete. A test should also cover that typing into a field after the page is shown flips the state in both directions, which proves the listener is attached to that editor.

@@ -3,7 +3,9 @@
  * The fields are image, kernel and ramdisk IDs, an instance type, min and max counts, and a key
  * pair. The owner calls setKeys before createControl, since the key combo is built from that
  * array. createControl loads each editor from the store, and onFinished writes every value back
- * under the same keys.
+ * under the same keys. The page stays incomplete, with an error message in its header, until the
+ * image ID is filled in, min and max are positive integers with min not above max, and at least
+ * one key pair is offered.
  */
 package jp.co.evnotec.aws.ui.wizard;
 
@@ -15,6 +17,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +33,19 @@
 	 * Label/value pairs for the key combo; they stay null until setKeys runs.
 	 */
 	private String[][] keypairs;
+
+	private StringFieldEditor imageEditor;
+	private IntegerFieldEditor minEditor;
+	private IntegerFieldEditor maxEditor;
+
+	/**
+	 * Shared by all editors; every value or validity change re-checks the whole page.
+	 */
+	private final IPropertyChangeListener validationListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			validate();
+		}
+	};
 
 	protected ImageSettingPage(IPreferenceStore store) {
 		super("imageSetting"); //$NON-NLS-1$
@@ -61,9 +78,11 @@
 
 		// Each editor reads and writes the store entry named by its first argument, here
 		// "imageId".
-		StringFieldEditor imageEditor = new StringFieldEditor(
+		// The image ID is required, so an empty field makes the editor invalid.
+		imageEditor = new StringFieldEditor(
 				"imageId", Messages.getString("ImageSettingPage.4"), //$NON-NLS-1$ //$NON-NLS-2$
 				container);
+		imageEditor.setEmptyStringAllowed(false);
 		imageEditor.setPreferenceStore(store);
 		editors.add(imageEditor);
 
@@ -92,17 +111,20 @@
 		typeEditor.setPreferenceStore(store);
 		editors.add(typeEditor);
 
-		// IntegerFieldEditor checks that the text is a valid integer, and it stores the value
-		// under "min"; "max" works the same way.
-		IntegerFieldEditor minEditor = new IntegerFieldEditor(
+		// IntegerFieldEditor checks that the text is an integer within its valid range, here 1
+		// and up, and it stores the value under "min"; "max" works the same way. Whether min is
+		// above max is checked in validate.
+		minEditor = new IntegerFieldEditor(
 				"min", Messages.getString("ImageSettingPage.22"), //$NON-NLS-1$ //$NON-NLS-2$
 				container);
+		minEditor.setValidRange(1, Integer.MAX_VALUE);
 		minEditor.setPreferenceStore(store);
 		editors.add(minEditor);
 
-		IntegerFieldEditor maxEditor = new IntegerFieldEditor(
+		maxEditor = new IntegerFieldEditor(
 				"max", Messages.getString("ImageSettingPage.24"), //$NON-NLS-1$ //$NON-NLS-2$
 				container);
+		maxEditor.setValidRange(1, Integer.MAX_VALUE);
 		maxEditor.setPreferenceStore(store);
 		editors.add(maxEditor);
 
@@ -117,6 +139,13 @@
 			editor.load();
 		}
 
+		// From here on every change re-runs validate, so the error message and the Finish
+		// button follow the values as they are typed or selected.
+		for (FieldEditor editor : editors) {
+			editor.setPropertyChangeListener(validationListener);
+		}
+		validate();
+
 		setControl(container);
 	}
 
@@ -130,4 +159,26 @@
 		}
 	}
 
+	/**
+	 * Checks the fields in screen order and shows the first problem found. The page is complete
+	 * only when there is none.
+	 */
+	private void validate() {
+		String message = null;
+		if (!imageEditor.isValid()) {
+			message = Messages.getString("ImageSettingPage.30"); //$NON-NLS-1$
+		} else if (!minEditor.isValid()) {
+			message = Messages.getString("ImageSettingPage.31"); //$NON-NLS-1$
+		} else if (!maxEditor.isValid()) {
+			message = Messages.getString("ImageSettingPage.32"); //$NON-NLS-1$
+		} else if (minEditor.getIntValue() > maxEditor.getIntValue()) {
+			// Both texts are valid integers here, so getIntValue cannot throw.
+			message = Messages.getString("ImageSettingPage.33"); //$NON-NLS-1$
+		} else if (keypairs.length == 0) {
+			message = Messages.getString("ImageSettingPage.34"); //$NON-NLS-1$
+		}
+		setErrorMessage(message);
+		setPageComplete(message == null);
+	}
+
 }
